The side menu fails badly when something goes wrong. If the host layout lacks one of the menu views, the menu crashes on resume with a bare NullPointerException that does not say which view is missing. If a target screen cannot be started, the tap crashes. On the login and settings paths the host would also be finished even though nothing replaced it. The user lookup leaves the database helper open if the query throws, and it still queries a meaningless id 0 when no user id is stored. Each of these failures should be named clearly or handled so the menu stays usable.

The fragment does all of its setup in onResume. It reads the login flag, then finds eight views with getActivity().findViewById and casts each one. Right after that it calls setOnClickListener on search_container, follow_container and message_container, and later it uses avatar, userName, checkinNumDesc, checkinNumLeft and config. If any lookup returns null, the failure comes a few lines later as a NullPointerException on a method call. It does not point to the id that was missing. The comment above the lookups assumes the host activity already contains the menu layout by resume time. When that assumption breaks, for example in a host whose layout does not include fragment_menu, the crash gives no hint about what went wrong.

I want the lookup to fail at the point of lookup, with the id and the host class named. I will route every lookup through a small private helper. It calls findViewById, and on null it throws an IllegalStateException whose message names the view, such as "Menu view R.id.user_name not found in <HostClass>", and says the layout has to be attached before onResume. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException, as it does today. I considered skipping missing views silently and wiring only the ones that exist. That would leave a menu that looks fine but does nothing when tapped, which hides a layout bug rather than reporting it. A clear exception is the better error here.

Take the same missing user_name as an example. Today the lookup returns null, and the first failure is the NullPointerException from userName.setText in the logged-in branch. In the logged-out branch userName is never touched, so the missing view goes unnoticed. With the helper, both branches stop at the lookup with the message naming R.id.user_name. A missing view becomes an error that is consistent and describes itself.

The click handlers are the second weak spot. Each one builds an Intent from getActivity() and calls startActivity directly. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException and the process dies from a tap. A click can also arrive after the fragment has been detached, if a queued event is delivered late. Then getActivity() is null, and a fragment's startActivity throws IllegalStateException because it is not attached. Neither case is handled.

The login path on the avatar and the settings path on config are worse. They call getActivity().finish() right after startActivity. If the start fails with an exception the process already crashes, so finish is not reached. But the intent of those lines is plainly that the host goes away only because another screen takes its place. Once the start failure is caught, that ordering matters: the host must not be finished when nothing was started, or the user would be left at whatever lies below it in the back stack, or at nothing.

So I will give the fragment one private method that opens a screen. It takes the target class and a flag saying whether to finish the host. It reads getActivity() once into a local and returns quietly if that is null, since a detached fragment has nothing to start from or finish. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast in Chinese, matching the Chinese label the menu already sets for the check-in description. It finishes the host only after the start succeeded and only when asked. The search, follow and message rows pass false. The avatar login path and the config path pass true.

I chose one method over repeating a try/catch in five anonymous listeners. The rule "finish only if started" then lives in exactly one place, and each listener shrinks to a single call. The comment on the config listener explains why the host is finished. I will keep that explanation and extend it to say that the host stays open when the settings screen cannot be started, so the comment does not become false.

Now an example for the config tap. Suppose ConfigActivity is not resolvable. Today startActivity(intent) throws ActivityNotFoundException inside onClick and the app crashes. Afterwards the exception is caught, the host activity stays, a short message reads 无法打开该页面, and host.finish() is not called. When ConfigActivity resolves normally, the behaviour is as before: the settings screen starts and the host finishes.

The third area is getUserData. It reads current_user_id with a default of 0, opens a DBHelper, calls getUserById and then close. If getUserById throws, close is skipped and the helper's database stays open, and the exception propagates out of onResume and takes the menu down with it. That happens even though the logged-in branch draws the avatar URL, name and check-in count from preferences and the application object, not from the returned user. A storage failure here should not cost the user the menu.

I will put the query in a try with a finally that always closes the helper. I will catch SQLiteException, the exception the platform's SQLite layer throws when opening or querying fails, and return null in that case. Callers then get no user instead of a crash. The result is only assigned to currentUser, a private field, so the null does not leak outside the fragment. Whether any other method in the class reads currentUser still has to be checked before relying on that, but it is private, so the check stays inside this class.

The default of 0 is a second, quieter error. When the login flag is true but no id was ever stored, the code queries the database for user 0, which no real user has. That wastes a database open and hides the inconsistency behind a null user. I will check preferences.contains("current_user_id") first and return null without opening the database when the key is absent. The Javadoc currently says the lookup falls back to 0 when the key is absent, so I will rewrite it to describe the new contract: no id stored or a failed query both give null, and the helper is always closed.

The edge cases need to be covered carefully. With the key present and the query succeeding, the method returns exactly what getUserById returns, as before, and the userId field is set as before. With the key absent, userId keeps whatever value it had, because the early return comes before the assignment. That is harmless since userId is private and only written here. A RuntimeException from getUserById that is not a SQLiteException still propagates, but the finally block still closes the helper. The SharedPreferences keys and the layout ids stay the same, so stored data and layouts keep working.

New imports are needed for ActivityNotFoundException, SQLiteException and Toast, all from the platform. Nothing outside the fragment changes. BaseActivity still constructs the fragment with the no-argument constructor and keeps it in a public field, and the public fields checkinNumLeft, checkinNumDesc, userName and avatar keep their names and types.

A test should pin down the following. A host layout missing, say, R.id.config makes onResume throw IllegalStateException with "config" in the message. A tap on config when ConfigActivity cannot be resolved leaves the host activity not finishing and shows the toast. A tap on config that succeeds finishes the host. getUserData returns null without touching the database when current_user_id is absent. When the database throws SQLiteException, getUserData returns null and the helper is closed.

@@ -9,9 +9,11 @@
 package com.daltanex.xunyi.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daltanex.xunyi.ConfigActivity;
@@ -70,22 +73,21 @@
 		isLoggedIn = onLoginCheck();
 		imageLoader = ImageLoader.getInstance();
 		// These views are looked up in the host activity, which by resume contains the layout
-		// inflated in onCreateView.
-		userName = (TextView)getActivity().findViewById(R.id.user_name);
-		checkinNumLeft = (TextView)getActivity().findViewById(R.id.checkin_left_num);
-		checkinNumDesc = (TextView)getActivity().findViewById(R.id.checkin_left_description);
-		follow_container = (LinearLayout)getActivity().findViewById(R.id.follow_container);
-		search_container = (LinearLayout)getActivity().findViewById(R.id.search_container);
-		message_container = (LinearLayout)getActivity().findViewById(R.id.message_container);
-		config = (TextView)getActivity().findViewById(R.id.config);
-		avatar = (CircleImageView)getActivity().findViewById(R.id.user_avatar);
+		// inflated in onCreateView. A view that cannot be found stops here with its id named.
+		userName = (TextView)requireMenuView(R.id.user_name, "user_name");
+		checkinNumLeft = (TextView)requireMenuView(R.id.checkin_left_num, "checkin_left_num");
+		checkinNumDesc = (TextView)requireMenuView(R.id.checkin_left_description, "checkin_left_description");
+		follow_container = (LinearLayout)requireMenuView(R.id.follow_container, "follow_container");
+		search_container = (LinearLayout)requireMenuView(R.id.search_container, "search_container");
+		message_container = (LinearLayout)requireMenuView(R.id.message_container, "message_container");
+		config = (TextView)requireMenuView(R.id.config, "config");
+		avatar = (CircleImageView)requireMenuView(R.id.user_avatar, "user_avatar");
 		
 		search_container.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				startActivity(intent);
+				openScreen(SearchActivity.class, false);
 			}
 		});
 		
@@ -94,8 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ZhishuInstructionActivity.class);
-				startActivity(intent);
+				openScreen(ZhishuInstructionActivity.class, false);
 			}
 		});
 		
@@ -103,8 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SuggestionActivity.class);
-				startActivity(intent);
+				openScreen(SuggestionActivity.class, false);
 			}
 		});
 
@@ -115,9 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
+					openScreen(LoginActivity.class, true);
 				}
 			});
 		} else {
@@ -133,12 +131,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ConfigActivity.class);
-					startActivity(intent);
-					
 					// Finishing the host after starting the settings screen takes it off the back
-					// stack, so Back does not return to it.
-					getActivity().finish();
+					// stack, so Back does not return to it. The host stays open if the settings
+					// screen could not be started.
+					openScreen(ConfigActivity.class, true);
 					
 				}
 			});
@@ -157,14 +153,58 @@
 
 	
 	/**
-	 * Loads the user row for the id stored under current_user_id, or 0 when that key is absent,
-	 * through a DBHelper that is opened and closed for this one query.
+	 * Looks up one of the menu views in the host activity. A missing view means the host layout
+	 * does not contain the menu layout, so the failure names the view instead of surfacing later
+	 * as a bare NullPointerException.
+	 */
+	private View requireMenuView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Menu view R.id." + name + " not found in "
+					+ getActivity().getClass().getSimpleName()
+					+ "; the menu layout must be attached to the host before onResume");
+		}
+		return view;
+	}
+	
+	/**
+	 * Starts the given screen from the host activity and, when finishHost is set, finishes the
+	 * host afterwards. If the fragment is no longer attached nothing happens. If the screen cannot
+	 * be started a short message is shown and the host is left open.
+	 */
+	private void openScreen(Class<?> target, boolean finishHost) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(host, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(host, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (finishHost) {
+			host.finish();
+		}
+	}
+	
+	/**
+	 * Loads the user row for the id stored under current_user_id through a DBHelper that is
+	 * opened and closed for this one query. Returns null when no id is stored or the query fails,
+	 * so the menu still shows what it reads from preferences; the helper is always closed.
 	 */
 	private User getUserData() {
+		if (!preferences.contains("current_user_id")) {
+			return null;
+		}
 		userId = preferences.getInt("current_user_id", 0);
 		dbHelper = new DBHelper(getActivity());
-		User user = dbHelper.getUserById(userId);
-		dbHelper.close();
-		return user;
+		try {
+			return dbHelper.getUserById(userId);
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			dbHelper.close();
+		}
 	}
 }
